When OCR returns several receiver candidates, operators rely on two cues: numbers matching history come first, and a number one digit away from a matching one is highlighted. Today this works reliably only for two candidates. With three, the matching number can end up last, or two numbers can be highlighted when neither matches history. Four or more get no ordering or highlighting at all. Please apply one rule for any count: each matching number is followed by its one-digit lookalike from the same source word, both highlighted, then other matching numbers, then the rest, otherwise keeping recognition order.

The list an operator sees after a scan is meant to answer one question quickly: which number is the one we already know, and which is a probable misread of it. The ordering and the digit mark both come from sortAndCalDiffOfReceivers4Show, so I start there. It has one branch for two receivers, another for three, and nothing for longer lists, which simply fall through untouched.

The two-receiver branch is sound. If exactly one of the two has isMobileMatch, that one goes first, and if they share a source word and differ at a single index, both receive that index. If the flags are equal, nothing happens. That already states the rule well: the digit mark explains how an unknown number relates to a known one, so it needs one of each.

The three-receiver branch does not follow that rule. It bails out only when all three flags are equal, then looks for the first pair sharing a source word, without checking that the pair contains a matching and a non-matching number. It puts that pair in front, led by its first member if that one matches and by its other member otherwise. The word "otherwise" hides the case where neither of them matches.

A concrete input shows it. Take "13800000001" and "13800000007", both unmatched and read from the same source word, then "13900000002", matched and read from another word. Today the first two differ only at index 10, so both get 10, and since the first one is not a match the order becomes "13800000007", "13800000001", "13900000002". The only number known from history is last, and the two highlighted ones are highlighted against each other. Under the new rule the matched number has no lookalike, so the order is "13900000002", "13800000001", "13800000007", with no mark set.

There is a second gap in the same branch. Only the first pair with an equal source word is examined, and a failure there returns at once. With "13800000001" matched, then "13800000123" and "13800000007" unmatched, all from one word, the first pair differs at three positions and the method gives up. The third number, which is exactly one digit away, is never compared. The new code keeps searching, pairs the first and third at index 10, and leaves "13800000123" at the end.

The third gap is that when no two of the three share a source word, none of the inner branches applies, so a matching number in last place stays there. The two-receiver branch would have moved it to the front regardless of the source word. An operator has no way to know that the meaning of the order depends on how many numbers were read.

I considered repairing the three-receiver branch and adding one for four. That does not scale: the present code already spells out every permutation with receivers.set calls, and each further size would multiply them. A plain comparator sort is not enough either, because it can put matches first but cannot keep a lookalike directly behind the number it resembles. Grouping by pair is what the screen needs, so I build the result in groups.

The new method walks the receivers in order. For each matching one it looks for the first unmatched, still unpaired receiver with the same source word whose diffOfReceivers result has exactly one entry. When it finds one, it sets the index on both and appends the two together. A second walk appends the remaining matching receivers directly and collects the remaining unmatched ones, which go on the end. Lists of zero or one need no special case, because the loops produce the same contents.

For a longer list, take "13812345678" unmatched, "13700000000" unmatched, "13812345670" matched and from the same word as the first, and "13600000000" matched from a different word. Today four receivers reach no branch and appear in exactly that order without marks. With the new code the third pairs with the first at index 10, giving "13812345670", "13812345678", "13600000000", "13700000000".

Each receiver joins at most one pair. setDiffDigitIndex takes a single position, so a matching number with two lookalikes at different positions could not show both truthfully; the second call would overwrite the first and leave the earlier partner pointing at a digit its neighbour no longer highlights. The first lookalike in recognition order wins, and a further one stays among the unmatched numbers. I track pairing with a boolean array by position rather than with contains on a list, so the result does not depend on how OCRReceiver defines equality.

Some results for three receivers must not move. Where the first pair sharing a word has one matching and one non-matching number a single digit apart, today's order is the matching one, its partner, then the third, even if the third also matches. Placing pairs ahead of unpaired matches reproduces that order. One visible difference remains: two matching numbers that share a word and differ by one digit are no longer marked when a third, unmatched number is present. That agrees with how two matching numbers on their own are treated already.

I return a new list instead of rearranging the argument. The result is assembled from groups, so writing it back would mean clearing a list that has just been read. The consequence is at the call site: the keyboard and logPresentedReceivers must both take the arranged list, otherwise the log would record an order the operator never saw. The receiver objects are still shared, so the diff index is set on the same instances as before, and the comment there should say so.

The single-digit test itself stays as it is. diffOfReceivers compares over the shorter length, and the requirement of exactly one differing index is the same condition both existing branches use. The search is quadratic in the number of candidates, but one label rarely yields more than a handful, so I see no reason to index by source word. I still want to check that the keyboard view lays out longer lists sensibly, though it already receives them today.

Tests should pin the two-receiver results first, including equal flags leaving the order and marks alone. After that come the three-receiver cases above: the lone match in last place, the failed first pair followed by a good one, and a match with no shared source word. A four-receiver case should check both order and marks, and one with two lookalikes for a single match should confirm that only the first is marked. Since the method is private, these probably go through present with an activity that runs the runnable directly and a keyboard that records what it is given.

@@ -1,8 +1,9 @@
 /*
  * Presents OCR-recognized receiver candidates for a mail number on the UI thread. present first
  * deduplicates by mobile number. Then, unless forced to show the list, it either auto-fills a
- * single very confident mobile through the select callback, or orders the candidates, marks a
- * one-digit difference, and shows them on the activity's OCR result keyboard. The keyboard's
+ * single very confident mobile through the select callback, or puts the candidates that match
+ * history first, each followed by its one-digit lookalike with the differing digit marked, and
+ * shows them on the activity's OCR result keyboard. The keyboard's
  * click, manual-input and retake actions are forwarded to the caller's callbacks. Both paths end
  * the CostTimeHelper timing for traceId and log to UTHelper and OCRBuried. Exceptions are logged
  * with their stack trace, and when tryAgainIfReuseDialogFail is set the whole call is repeated
@@ -122,16 +123,17 @@
 
                         return;
                     }
-                    // Mutates the deduplicated list in place before it is handed to the keyboard,
-                    // so the shown order is the sorted one.
-                    sortAndCalDiffOfReceivers4Show(deduplicatedReceivers);
+                    // The keyboard and the log both take this arranged list, so the logged order is
+                    // the shown one. The receiver objects are shared with the deduplicated list,
+                    // and some of them get their diff index set here.
+                    List<OCRReceiver> receivers4Show = sortAndCalDiffOfReceivers4Show(deduplicatedReceivers);
                     // Only an InPackageActivityV2 gets the keyboard; other activities show
                     // nothing, yet the receivers are still logged as presented below.
                     if(activity instanceof InPackageActivityV2){
                         ((InPackageActivityV2) activity).wirelessKeyboardExView.show("showOcrResultKeyboard",
-                                (OCRResultKeyboardView keyboard) -> presentReceivers(editText, userWannaInputManuallyCallback, userRetakeCallback, userSelectOCRResultCallback, deduplicatedReceivers, keyboard));
-                    }
-                    OCRResultPresenter.logPresentedReceivers(traceId, mailNO, deduplicatedReceivers, additionalNotice);
+                                (OCRResultKeyboardView keyboard) -> presentReceivers(editText, userWannaInputManuallyCallback, userRetakeCallback, userSelectOCRResultCallback, receivers4Show, keyboard));
+                    }
+                    OCRResultPresenter.logPresentedReceivers(traceId, mailNO, receivers4Show, additionalNotice);
                     CostTimeHelper.end(traceId);
                 }catch (Exception e){
                     // The retry passes false for both ifShowAddress and tryAgainIfReuseDialogFail,
@@ -182,116 +184,54 @@
     }
 
     /**
-     * Only lists of size 2 or 3 are changed; empty lists, single items and longer lists are left
-     * as they are. Candidates whose isMobileMatch differs are ordered with the matching one first.
-     * When two candidates share a source word and their mobiles differ at exactly one index, both
-     * get that index through setDiffDigitIndex.
-     */
-    private static void sortAndCalDiffOfReceivers4Show(List<OCRReceiver> receivers) {
-        if (receivers.size() == 1) {
-            return;
-        } else if (receivers.size() == 2) {
-            OCRReceiver r0 = receivers.get(0);
-            OCRReceiver r1 = receivers.get(1);
-            boolean isR0Ok = r0.isMobileMatch();
-            boolean isR1Ok = r1.isMobileMatch();
-            // With equal match flags the order is kept and no difference is marked, even for a
-            // one-digit pair.
-            if (isR0Ok == isR1Ok) {
-                return;
-            } else if (isR0Ok) {
-                receivers.set(0, r0);
-                receivers.set(1, r1);
+     * Returns the receivers in display order, as a new list holding the same objects. Pairs come
+     * first: a candidate whose isMobileMatch is true, directly followed by a non-matching one with
+     * the same source word whose mobile differs from it at exactly one index. Both get that index
+     * through setDiffDigitIndex. Then come the other matching candidates, then the other
+     * non-matching ones. Within each group the input order is kept.
+     */
+    private static List<OCRReceiver> sortAndCalDiffOfReceivers4Show(List<OCRReceiver> receivers) {
+        List<OCRReceiver> sortedReceivers = new ArrayList<>();
+        // A receiver holds only one diff index, so each one joins at most one pair.
+        boolean[] paired = new boolean[receivers.size()];
+        for (int i = 0; i < receivers.size(); i++) {
+            OCRReceiver matched = receivers.get(i);
+            if (!matched.isMobileMatch()) {
+                continue;
+            }
+            // Example: "13800000001" unmatched, "13800000007" matched, same source word: the diff
+            // is [10], so both get 10 and the matched one is placed directly before the other.
+            for (int j = 0; j < receivers.size() && !paired[i]; j++) {
+                OCRReceiver other = receivers.get(j);
+                if (paired[j] || other.isMobileMatch()
+                        || !TextUtils.equals(matched.getSourceWord(), other.getSourceWord())) {
+                    continue;
+                }
+                List<Integer> diffIndexes = diffOfReceivers(matched.getReceiverMobile(), other.getReceiverMobile());
+                if (diffIndexes.size() == 1) {
+                    matched.setDiffDigitIndex(diffIndexes.get(0));
+                    other.setDiffDigitIndex(diffIndexes.get(0));
+                    sortedReceivers.add(matched);
+                    sortedReceivers.add(other);
+                    paired[i] = true;
+                    paired[j] = true;
+                }
+            }
+        }
+        List<OCRReceiver> unmatchedReceivers = new ArrayList<>();
+        for (int i = 0; i < receivers.size(); i++) {
+            if (paired[i]) {
+                continue;
+            }
+            OCRReceiver receiver = receivers.get(i);
+            if (receiver.isMobileMatch()) {
+                sortedReceivers.add(receiver);
             } else {
-                receivers.set(0, r1);
-                receivers.set(1, r0);
-            }
-            // r0 and r1 still name the original positions after the swap, and marking both with
-            // the same index makes the result independent of order.
-            if (TextUtils.equals(r0.getSourceWord(), r1.getSourceWord())) {
-                List<Integer> diffIndexes = diffOfReceivers(r0.getReceiverMobile(), r1.getReceiverMobile());
-                // Zero or several differing positions leave both unmarked; a length difference
-                // alone, e.g. "1380" vs "13801", gives an empty list.
-                if (diffIndexes.size() != 1) {
-                    return;
-                } else {
-                    r0.setDiffDigitIndex(diffIndexes.get(0));
-                    r1.setDiffDigitIndex(diffIndexes.get(0));
-                }
-            }
-            return;
-        } else if (receivers.size() == 3) {
-            OCRReceiver r0 = receivers.get(0);
-            OCRReceiver r1 = receivers.get(1);
-            OCRReceiver r2 = receivers.get(2);
-            boolean isR0Ok = r0.isMobileMatch();
-            boolean isR1Ok = r1.isMobileMatch();
-            boolean isR2Ok = r2.isMobileMatch();
-            // All three flags equal means nothing is reordered or marked.
-            if (isR0Ok == isR1Ok && isR1Ok == isR2Ok) {
-                return;
-            }
-            // Pairs are tried in the order (0,1), (0,2), (1,2), and only the first pair with an
-            // equal source word is examined. If that pair fails the one-digit test, later pairs
-            // are not tried.
-            if (TextUtils.equals(r0.getSourceWord(), r1.getSourceWord())) {
-                List<Integer> diffIndexes = diffOfReceivers(r0.getReceiverMobile(), r1.getReceiverMobile());
-                if (diffIndexes.size() != 1) {
-                    return;
-                } else {
-                    // Example: r0 "13800000001" unmatched, r1 "13800000007" matched, same source
-                    // word: the diff is [10], so both get 10 and the order becomes r1, r0, r2.
-                    r0.setDiffDigitIndex(diffIndexes.get(0));
-                    r1.setDiffDigitIndex(diffIndexes.get(0));
-                    // The pair goes first, led by its first member when that member matches and by
-                    // its other member otherwise, and the remaining candidate goes last.
-                    if (isR0Ok) {
-                        receivers.set(0, r0);
-                        receivers.set(1, r1);
-                        receivers.set(2, r2);
-                    } else {
-                        receivers.set(0, r1);
-                        receivers.set(1, r0);
-                        receivers.set(2, r2);
-                    }
-                }
-            } else if (TextUtils.equals(r0.getSourceWord(), r2.getSourceWord())) {
-                List<Integer> diffIndexes = diffOfReceivers(r0.getReceiverMobile(), r2.getReceiverMobile());
-                if (diffIndexes.size() != 1) {
-                    return;
-                } else {
-                    r0.setDiffDigitIndex(diffIndexes.get(0));
-                    r2.setDiffDigitIndex(diffIndexes.get(0));
-                    if (isR0Ok) {
-                        receivers.set(0, r0);
-                        receivers.set(1, r2);
-                        receivers.set(2, r1);
-                    } else {
-                        receivers.set(0, r2);
-                        receivers.set(1, r0);
-                        receivers.set(2, r1);
-                    }
-                }
-            } else if (TextUtils.equals(r1.getSourceWord(), r2.getSourceWord())) {
-                List<Integer> diffIndexes = diffOfReceivers(r1.getReceiverMobile(), r2.getReceiverMobile());
-                if (diffIndexes.size() != 1) {
-                    return;
-                } else {
-                    r1.setDiffDigitIndex(diffIndexes.get(0));
-                    r2.setDiffDigitIndex(diffIndexes.get(0));
-                    if (isR1Ok) {
-                        receivers.set(0, r1);
-                        receivers.set(1, r2);
-                        receivers.set(2, r0);
-                    } else {
-                        receivers.set(0, r2);
-                        receivers.set(1, r1);
-                        receivers.set(2, r0);
-                    }
-                }
-            }
-
-        }
+                unmatchedReceivers.add(receiver);
+            }
+        }
+        sortedReceivers.addAll(unmatchedReceivers);
+        return sortedReceivers;
     }
 
     /**
